Every report on the catch display screen sets the state of the Map It! button with its own copy of the same few lines. Five aggregate reports each look the button up, disable it and hide it. Seven mappable reports each repeat an if/else that enables or disables it depending on whether rows were found, and one of those copies is written differently from the rest. The repetition makes the reports tedious to read and easy to get out of step when a report is added or changed. I want the Map It! handling to exist once, with the same on-screen behaviour for every report.

Each report method in this activity ends up deciding what the Map It! button should look like. There are two kinds. getPressureResults, getMoonPhaseResults, getDateResults, getBaitLureResults and getMethodResults are aggregate reports, and each one carries the same three lines: look up showMapButton into a local Button, call setEnabled(false) and call setVisibility(View.INVISIBLE). The others are getNearByResults, getSpotResults, dateResults, conditionResults, getCurrentDateResults, getCurrentConditionsResults and getAllFishResults. Each of them takes the boolean returned by its DBAdapter query and runs an if/else that enables the button when the query found rows and disables it when it found none.

That makes twelve copies of logic that amounts to two rules. The if/else copies are also needlessly indirect. Both branches call setEnabled on the same view, once with true and once with false, so the whole construct is just setEnabled(foundData). getCurrentDateResults adds a further variant: its else branch is wrapped in braces and declares a local mapButton before disabling it, while the other six repeat the findViewById cast inline. The result is the same, but a reader has to check each copy to see that it is.

The copies are also spread over methods with quite different indentation. conditionResults and getCurrentConditionsResults sit several tabs deeper than the rest, so the same statement looks different from one place to the next. When a new report is added, the natural move is to copy an existing method. I want one named place for each rule so that a new report states which kind it is in a single line.

I plan two small private helpers in the activity, placed just before initShowMapButton so that all the code that touches the Map It! button sits together. hideMapButton does what the five aggregate reports do today: it finds showMapButton, disables it and makes it INVISIBLE. updateMapButton takes the foundData flag and calls setEnabled(foundData) on the button. Visibility is left as it is in that helper, because none of the seven mappable reports touches visibility today, and I do not want to start doing so.

I considered a single helper that takes both a visible flag and an enabled flag. That would fold the two rules into one signature, but every call site would then pass a pair of booleans whose meaning cannot be read at the call. The code already draws a clear line between aggregate reports with nothing to map and reports that record a mapAction. The Javadoc on getPressureResults says as much. Two helpers named after those two cases match that line better.

I also considered going further and pulling out the title lookup, the DBAdapter open/close and the tableLayout5 lookup. Those repeat as well, but the query call differs in every report, and some reports take the flag back while others ignore it. Folding them in would need a callback or a switch, which adds more machinery than it removes. The Map It! state is the part that is identical across reports and that a reader has to check line by line, so the task stays focused on that.

Behaviour must not change. For an aggregate report, for example getMethodResults, the button today ends up disabled and INVISIBLE, and it still does after the change, because hideMapButton performs the same two calls in the same order. INVISIBLE is kept deliberately rather than GONE, so the layout does not shift. That differs from disableAds, which uses GONE for the banner, and the helper's comment should say so to prevent a later mix-up.

For a mappable report, take getAllFishResults. When db.allFish("None", ...) returns true, the current code takes the first branch and calls setEnabled(true). The new code calls setEnabled(foundData), which is setEnabled(true). When it returns false, the current code calls setEnabled(false) and the new code calls setEnabled(false). The mapAction and conditionsForMap assignments that follow stay exactly where they are, after the button update, so the state read later by the Map It! listener is unaffected.

getCurrentDateResults is the one place where the shape changes visibly. Its braced else and local mapButton disappear into the same single call as the others. Nothing else in that method used that local, because it was declared inside the else block, so removing it cannot break a later reference. The assignments to mapAction, conditionsForMap, mapFromTime, mapToTime and mapUseYear come right after the block and stay untouched.

getCurrentConditionsResults needs some care. When the stored CloudCover is "No Data", it shows an alert and never touches the button, and that branch is not part of this change. Only the if/else inside the else branch becomes updateMapButton(foundData), indented to match the surrounding lines, which sit six tabs deep.

getDateResults is an odd mix. It hides the button like an aggregate report but still records mapAction "ShowFish" and an empty conditionsForMap. I keep that as it is and only replace its three button lines with hideMapButton(). Whether it should record map state at all is a separate question. Its own Javadoc notes that this happens, and this refactor should not decide it.

The order of calls inside each report stays the same. The aggregate reports hide the button before opening the DBAdapter, as they do now. The mappable reports update it after db.close(), as they do now. No report reads the button state between those points, so merging the statements into a call does not change ordering in any way that matters.

Nothing outside the activity depends on these lines. GoFishingFindFishActivity only starts this activity through an Intent, and the test helper that reads latitudes from a report works through the activity instance, not through these private methods. Both helpers are private and new. No public or package-visible name changes, and the extras put by the Map It! listener are untouched.

A test should pin down both rules across the two kinds of report. After an aggregate action such as "ByPressure" or "ByMethod", showMapButton should be disabled with visibility INVISIBLE. After "AllFish" against a database with at least one catch, the button should be enabled and visible. Against an empty database it should be disabled but still visible, since the mappable reports never change visibility. "CurrentDate" deserves its own case because its code was the variant, with the same expectations as "AllFish". It also helps to check that running "CurrentConditions" with no stored conditions leaves the button in its layout default, which confirms that the alert path still bypasses the update.

@@ -243,9 +243,7 @@
 		TextView rTitle = (TextView)findViewById(R.id.reportTitle);
     	rTitle.setText("Catch Report for Barometric Pressure");
     	
-    	Button mapButton = (Button)findViewById(R.id.showMapButton);
-    	mapButton.setEnabled(false);
-    	mapButton.setVisibility(View.INVISIBLE);
+    	hideMapButton();
     	
     	DBAdapter db = new DBAdapter(this);
 		db.open();
@@ -259,9 +257,7 @@
 		TextView rTitle = (TextView)findViewById(R.id.reportTitle);
     	rTitle.setText("Catch Report for Moon Phase");
     	
-    	Button mapButton = (Button)findViewById(R.id.showMapButton);
-    	mapButton.setEnabled(false);
-    	mapButton.setVisibility(View.INVISIBLE);
+    	hideMapButton();
     	
     	DBAdapter db = new DBAdapter(this);
 		db.open();
@@ -284,10 +280,7 @@
 		TableLayout t1 = (TableLayout)findViewById(R.id.tableLayout5);
 		boolean foundData = db.getNearByResults(this, t1, d, lat, lng, selectedSpecies);
 		db.close();
-		if (foundData)
-    		((Button)findViewById(R.id.showMapButton)).setEnabled(true);
-    	else
-    		((Button)findViewById(R.id.showMapButton)).setEnabled(false);
+		updateMapButton(foundData);
     	mapAction = "ShowLocation";
     	mapDistance = d;
     	mapLat = lat;
@@ -307,10 +300,7 @@
 		TableLayout t1 = (TableLayout)findViewById(R.id.tableLayout5);
 		boolean foundData = db.byFishingSpot(this, t1, selectedSpecies); 
 		db.close();
-		if (foundData)
-    		((Button)findViewById(R.id.showMapButton)).setEnabled(true);
-    	else
-    		((Button)findViewById(R.id.showMapButton)).setEnabled(false);
+		updateMapButton(foundData);
     	mapAction = "ShowSpot";
 	}
 	
@@ -321,9 +311,7 @@
 	{
 		TextView rTitle = (TextView)findViewById(R.id.reportTitle);
     	rTitle.setText("Catch Report by Date Coordinates");
-    	Button mapButton = (Button)findViewById(R.id.showMapButton);
-    	mapButton.setEnabled(false);
-    	mapButton.setVisibility(View.INVISIBLE);
+    	hideMapButton();
     	DBAdapter db = new DBAdapter(this);
 		db.open();
 		TableLayout t1 = (TableLayout)findViewById(R.id.tableLayout5);		
@@ -386,10 +374,7 @@
 			boolean foundData = db.byDate(fromConditions, toConditions, useYear, this, t1, selectedSpecies); 
 			db.close();
 			
-			if (foundData)
-	    		((Button)findViewById(R.id.showMapButton)).setEnabled(true);
-	    	else
-	    		((Button)findViewById(R.id.showMapButton)).setEnabled(false);
+			updateMapButton(foundData);
 	    	// mapUseYear travels to the map as the "TheYear" extra, so the map and the table
 	    	// filter on the same terms.
 	    	mapAction = "ShowFishByDate";
@@ -722,10 +707,7 @@
 				boolean foundData = db.allFish(conditions, this, t1, selectedSpecies); 
 				db.close();
 				
-				if (foundData)
-		    		((Button)findViewById(R.id.showMapButton)).setEnabled(true);
-		    	else
-		    		((Button)findViewById(R.id.showMapButton)).setEnabled(false);
+				updateMapButton(foundData);
 		    	mapAction = "ShowFish";
 		    	// The exact clause used for the table, including "None", is forwarded so the map
 		    	// shows the same catches.
@@ -737,9 +719,7 @@
 		TextView rTitle = (TextView)findViewById(R.id.reportTitle);
     	rTitle.setText("Catch Report for Bait/Lure Used");
     	
-    	Button mapButton = (Button)findViewById(R.id.showMapButton);
-    	mapButton.setEnabled(false);
-    	mapButton.setVisibility(View.INVISIBLE);
+    	hideMapButton();
     	
     	DBAdapter db = new DBAdapter(this);
 		db.open();
@@ -753,9 +733,7 @@
 		TextView rTitle = (TextView)findViewById(R.id.reportTitle);
     	rTitle.setText("Catch Report for Method Used");
     	
-    	Button mapButton = (Button)findViewById(R.id.showMapButton);
-    	mapButton.setEnabled(false);
-    	mapButton.setVisibility(View.INVISIBLE);
+    	hideMapButton();
     	
     	DBAdapter db = new DBAdapter(this);
 		db.open();
@@ -787,13 +765,7 @@
 		boolean foundData = db.byDate(conditions, conditions, false, this, t1, selectedSpecies); 
 		db.close();
 		
-		if (foundData)
-    		((Button)findViewById(R.id.showMapButton)).setEnabled(true);
-    	else
-    	{
-    		Button mapButton = (Button)findViewById(R.id.showMapButton);
-    		mapButton.setEnabled(false);
-    	}
+		updateMapButton(foundData);
     	mapAction = "ShowFishByDate";
     	// conditionsForMap also gets the millisecond string here, but the "ShowFishByDate" map
     	// reads the From/To extras set below.
@@ -845,10 +817,7 @@
 						boolean foundData = db.allFish(conditions, this, t1, selectedSpecies);
 						db.close();
 						
-						if (foundData)
-				    		((Button)findViewById(R.id.showMapButton)).setEnabled(true);
-				    	else
-				    		((Button)findViewById(R.id.showMapButton)).setEnabled(false);
+						updateMapButton(foundData);
 				    	mapAction = "ShowFish";
 				    	conditionsForMap = conditions;
 		}		
@@ -867,10 +836,7 @@
 		boolean foundData = db.allFish("None", this, t1, selectedSpecies); 
 		db.close();
 		
-		if (foundData)
-    		((Button)findViewById(R.id.showMapButton)).setEnabled(true);
-    	else
-    		((Button)findViewById(R.id.showMapButton)).setEnabled(false);
+		updateMapButton(foundData);
     	mapAction = "ShowFish";
     	conditionsForMap = "None";
 		
@@ -953,6 +919,26 @@
 	        	
 	        }
 	    });
+	}
+	
+	/**
+	 * Used by the aggregate reports, which have no single set of catch positions to map. Map It!
+	 * is disabled and made INVISIBLE, so it keeps its layout space.
+	 */
+	private void hideMapButton()
+	{
+		Button mapButton = (Button)findViewById(R.id.showMapButton);
+		mapButton.setEnabled(false);
+		mapButton.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Used by the reports that record map state. Map It! is enabled only when the query found
+	 * rows, and its visibility is left as it is.
+	 */
+	private void updateMapButton(boolean foundData)
+	{
+		((Button)findViewById(R.id.showMapButton)).setEnabled(foundData);
 	}
 	
 	private void initShowMapButton()
